On the number style screen, flipping the random keypad switch saves the setting silently, so users get no sign that it has taken effect. Show a short on-screen message saying whether the random keypad is now on or off, and keep it current during quick toggling.

The listener on switchFingerPrint does one thing: it assigns isChecked to appLockerPreferences.randomeKeyPad. The value is stored immediately, but nothing on the screen says so. There is no save button either, so a user may well wonder whether the choice still has to be confirmed. The need is feedback, not a different way of saving.

I want a short Toast right after the assignment, with one text for on and another for off. A confirmation dialog would also give feedback, but it would put an extra step in front of a setting that is trivial to flip back. Showing a new Toast on every toggle without keeping a reference is simpler, but several quick toggles could then queue messages that describe states the user has already left. I therefore keep the last Toast in a nullable field and cancel it before showing the next one. The assignment stays first in the listener, so the message follows the write.

Take a user who switches the setting on. Today isChecked is true, randomeKeyPad becomes true and no message appears. With the change the same write happens, and "Random keypad turned on" is shown for Toast.LENGTH_SHORT. If the user switches it off a moment later, randomeKeyPad becomes false, the first message is cancelled and "Random keypad turned off" takes its place. On the very first toggle the field is still null, so the safe call to cancel does nothing.

The listener also fires when code changes the checked state, not only on a tap. The stored value is probably loaded into the switch before the listener is attached, in which case opening the screen stays silent, but this has to be checked. A test should pin that down, along with the stored value and the message for both directions, and the replacement of the earlier message. ActivityAuthType creates the fragment with its no-argument constructor, which the new private field does not affect. The comment above the listener should also mention the message.

@@ -29,6 +29,8 @@
    private lateinit var title : AppCompatTextView
    private lateinit var switchFingerPrint: SwitchCompat
     private var layoutChangePattern: ConstraintLayout? = null
+    // Last message shown for the random keypad switch, kept so that a newer one can replace it.
+    private var keypadToast: Toast? = null
 
     companion object {
         @JvmStatic
@@ -58,13 +60,26 @@
             // Started with startActivity, so the PIN screen sends no result back to this fragment.
             startActivity(EnterPinActivity.getIntent(lifecycleActivity,true,false))
         }
-        // Each toggle writes the new state straight to the preference, with no confirmation step.
+        // Each toggle writes the new state straight to the preference, with no confirmation step,
+        // and then tells the user which state is now stored.
         switchFingerPrint.setOnCheckedChangeListener { buttonView, isChecked ->
 
             appLockerPreferences.randomeKeyPad = isChecked
+            showKeypadToast(isChecked)
 
         }
         return view
+    }
+
+    // Cancels the previous message first, so quick toggling never leaves an outdated one queued.
+    private fun showKeypadToast(enabled: Boolean) {
+        keypadToast?.cancel()
+        keypadToast = Toast.makeText(
+            requireActivity(),
+            if (enabled) "Random keypad turned on" else "Random keypad turned off",
+            Toast.LENGTH_SHORT
+        )
+        keypadToast?.show()
     }
 
     @Deprecated("Deprecated in Java")
